On the household payment screen, every card belonging to another adult shows the add icon and opens the add confirmation, even when the current user already has that same card in their own wallet. The user is invited to add something they hold, and confirming can achieve nothing useful. Cards the current user already has should still be listed under the other adult, but without the add icon, and tapping one should say that it is already added instead of asking for confirmation. Cards with incomplete details, and all other cards, should behave as they do today.

The add icon is decided in populatePaymentInfoForUser by one expression: showAddIcon is simply the negation of isCurrentUser. Ownership is the only thing that counts, so every card under another adult gets the icon and the click listener, and every card under the current user gets neither. Nothing asks whether the current user already has the same card.

That matters because the screen exists to copy cards between adults. Once a card is copied, the household presumably has it twice, once under each owner. The original row goes on offering Add, and a user who accepts goes through a confirmation and a sharing request that the service will probably refuse. The screen has enough information to avoid this before the first tap.

The information is in directedIdMap. By the time populateUI looks up currentUser, the instruments are already grouped by owner id, so the current user's cards are one lookup away under currentUserId. I take that list once, call it wallet, and hand it to both populatePaymentInfoForUser calls. No new request and no presenter change is needed, and the answer is as fresh as the rows themselves.

The lookup gives null when the current user has no cards at all, since the map only has entries for owners that appear in the instrument list. That is a normal state, not an error: an adult who holds nothing can add anything. The wallet check therefore treats null as "not held", and for such a user every row of another adult keeps its icon and its confirmation.

What makes two instruments the same card needs some care. They have different owners, so an identifier tied to the owner or to the stored record would probably differ, and I know of no field that is promised to survive copying. Type, last four digits, expiration month and expiration year describe the physical card, so I compare those four and require all of them to match.

A missing value must not count as agreement. If two cards both lack an expiry, comparing empty with empty would call them equal on type and last four digits alone, which is too weak a basis for taking Add away. So a detail matches only when it is present and equal on both sides. The cost is that a held card without an expiry keeps its icon, which is exactly what happens today.

Take a wallet holding a Visa ending 1234 with expiry 06 and 2027, while another adult lists a card with the same four values. Under the present expression isCurrentUser is false for that row, so showAddIcon is true and a tap opens the confirmation. With the new expression isInWallet returns true, showAddIcon becomes false, and the tap leads to the alert about a card that is already added.

Now let the other adult's card end in 1234 but expire in 06 and 2029, perhaps a renewed card. The year differs, isSameCard returns false, and showAddIcon stays true just as now. The same happens when the year is empty on either side. Both outcomes lean towards offering Add, which is the safer mistake, because an unneeded offer costs a tap while a wrongly withheld one leaves the user stuck.

A wrong match is still possible in theory: two different cards of one type could share their last four digits and both expiry parts. Inside a single household that is very unlikely, and adults who do have equal details most often carry the same account. I accept that. The comparison also relies on both copies being formatted alike, for instance 06 and not 6; since they come in the same list that is probably so, and a mismatch would only fall back to the present behaviour.

I considered leaving the held cards out altogether, but then another adult's category would look incomplete, or even empty when they do have a card. I also considered making those rows inert, like the current user's own. A row that loses its icon and ignores taps invites the question why, so it is better that it answers. The fragment has showPaymentMethodAlreadyAddedDialog for this very message, so no new text is needed.

This means the icon and the tap are no longer the same question. Today a single flag controls both: the listener is attached only if showAddIcon is true. I attach it to every card that is not the current user's, and let the shared listener choose between the alert and the confirmation. It does so by asking the tapped row whether its add icon is shown, through a small accessor on PaymentInstrumentPreference. The cast is sound because the listener goes only onto rows of that class.

Keeping the decision on the row avoids repeating the comparison at tap time, when the lists are no longer at hand, and it guarantees that what the user sees and what a tap does cannot disagree. The drawing needs no change: onBindView already sets right_anchor to GONE when mShowAddIcon is false, and the branch just above it clears the content description, so a screen reader no longer announces an add action for a held card.

When the list is loaded again after a successful copy, populateUI computes wallet afresh and the source row loses its icon by itself. If two other adults both list the card, both rows change together, because each is compared with the same wallet. I expect the presenter to reload after sharing, but that should be checked, since without a reload the rows keep the state they were built with.

The tests should pin down a few cases: a card equal in all four details has no icon and its tap brings up the alert, not the confirmation; a card that differs in just one detail keeps both icon and confirmation; a pair with a missing expiry on both sides keeps them too; a current user without cards changes nothing for the others; and the current user's own rows still take no listener. The fragment keeps its name and public methods, so SettingsActivity, which refers to the class itself, is not affected. The opening comment and the two comments on rows and listener describe the old rule, so they have to follow the new one.

@@ -4,8 +4,10 @@
  * JoinHouseholdAuthenticationActivity unless restored state says this was already done; a
  * RESULT_OK starts the presenter, and any other result finishes the activity. The presenter
  * answers with loadPaymentInfo, which rebuilds the screen on the UI thread with the current user's
- * category first. Tapping another adult's card opens a confirmation, and Add asks the presenter to
- * share that card. The outcome comes back through onPaymentInfoAdded or onFailure.
+ * category first. Another adult's card that the current user already holds carries no add icon, and
+ * tapping it only says so. Tapping any other card of another adult opens a confirmation, and Add
+ * asks the presenter to share that card. The outcome comes back through onPaymentInfoAdded or
+ * onFailure.
  * mAuthenticationDone is kept across recreation through the saved instance state.
  */
 package com.amazon.h2settingsfortablet.h2sharingsettings.fragments;
@@ -177,10 +179,15 @@
             directedIdMap.put(ownerDirectedId, directedIdInstrumentList);
         }
 
+        // The current user's own cards, or null when they have none. Cards of the other adults are
+        // compared with these to decide whether adding them makes sense.
+        List<PaymentInstrument> wallet = directedIdMap.get(currentUserId);
+
         AmazonUser currentUser = UserUtils.getUser(adults, currentUserId);
         // The current user's category comes first, and its cards have no add icon and no click
         // action.
-        populatePaymentInfoForUser(directedIdMap, currentUserId, true, currentUser.getName());
+        populatePaymentInfoForUser(directedIdMap, currentUserId, true, currentUser.getName(),
+                wallet);
 
         // The other adults follow in the order of the adults list, skipping the current user; each
         // gets a category even with no cards.
@@ -190,7 +197,7 @@
                 continue;
             }
             AmazonUser user = UserUtils.getUser(adults, directedId);
-            populatePaymentInfoForUser(directedIdMap, directedId, false, user.getName());
+            populatePaymentInfoForUser(directedIdMap, directedId, false, user.getName(), wallet);
         }
     }
 
@@ -201,8 +208,18 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Adds the category of one adult with a row for each of their cards.
+     *
+     * @param directedIdMap Cards of the household grouped by the directed id of their owner.
+     * @param directedId Directed id of the adult whose category is added.
+     * @param isCurrentUser Whether that adult is the current user.
+     * @param name Name shown in the category title.
+     * @param wallet Cards of the current user, or null if there are none.
+     */
     private void populatePaymentInfoForUser(Map<String, List<PaymentInstrument>> directedIdMap,
-            String directedId, boolean isCurrentUser, String name) {
+            String directedId, boolean isCurrentUser, String name,
+            List<PaymentInstrument> wallet) {
 
         if (directedIdMap == null) {
             Log.e(TAG, "populatePaymentInfoForUser - directedIdMap is null");
@@ -226,12 +243,13 @@
             category.addPreference(preference);
         } else {
             for (PaymentInstrument instrument : instrumentList) {
-                // Only cards owned by other adults show the add icon and respond to taps; the
-                // current user's own cards are display-only.
-                boolean showAddIcon = !isCurrentUser;
+                // Only cards owned by other adults respond to taps; the current user's own cards
+                // are display-only. The add icon is further left out for cards the current user
+                // already holds, where a tap explains this instead of offering Add.
+                boolean showAddIcon = !isCurrentUser && !isInWallet(instrument, wallet);
                 PaymentInstrumentPreference pref =
                         new PaymentInstrumentPreference(getActivity(), instrument, showAddIcon);
-                if (showAddIcon) {
+                if (!isCurrentUser) {
                     pref.setOnPreferenceClickListener(paymentInstrumentPrefernceClickListener);
                 }
                 category.addPreference(pref);
@@ -239,13 +257,56 @@
         }
     }
 
+    /**
+     * Tells whether the current user already holds the given card of another adult.
+     *
+     * @param instrument Card of another adult.
+     * @param wallet Cards of the current user, or null if there are none.
+     * @return true if one of the cards in the wallet is the same card
+     */
+    private boolean isInWallet(PaymentInstrument instrument, List<PaymentInstrument> wallet) {
+        if (wallet == null) {
+            return false;
+        }
+        for (PaymentInstrument heldInstrument : wallet) {
+            if (isSameCard(instrument, heldInstrument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two instruments by the details of the card itself, since the same card can be
+     * listed under more than one owner.
+     */
+    private boolean isSameCard(PaymentInstrument first, PaymentInstrument second) {
+        return isSameDetail(first.getType(), second.getType())
+                && isSameDetail(first.getLastFourDigits(), second.getLastFourDigits())
+                && isSameDetail(first.getExpirationMonth(), second.getExpirationMonth())
+                && isSameDetail(first.getExpirationYear(), second.getExpirationYear());
+    }
+
+    /**
+     * A missing detail never matches, not even another missing one, so a card with incomplete
+     * details can always be added.
+     */
+    private boolean isSameDetail(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equals(second);
+    }
+
     private Preference.OnPreferenceClickListener getPaymentInstrumentPrefernceClickListner() {
-        // One listener is shared by all tappable rows; the tapped row arrives as the argument and
-        // is passed on to the Add button handler.
+        // One listener is shared by all tappable rows; the tapped row arrives as the argument. A
+        // row without the add icon is a card the current user already holds; any other row is
+        // passed on to the Add button handler.
         return new Preference.OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(final Preference preference) {
+                if (!((PaymentInstrumentPreference) preference).isAddIconShown()) {
+                    showPaymentMethodAlreadyAddedDialog();
+                    return true;
+                }
                 ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(
                         R.string.confirm_payment_info_title,
                         H2Utils.productNameFormatedString(getResources(),
@@ -430,6 +491,15 @@
         }
 
         /**
+         * Tells whether this row offers to add its card
+         *
+         * @return true if the add icon is shown
+         */
+        public boolean isAddIconShown() {
+            return mShowAddIcon;
+        }
+
+        /**
          * Getter method for Payment Instrument
          *
          * @return instrument or null if the PI has not been set
